If the request for station types fails, or comes back with an empty list, the create-station screen can no longer be used. Tapping the type field does nothing, so no type can be chosen. Submit then stops at "请选择小站服务类型" every time. The user gets no sign of what went wrong and must leave and reopen the screen.

Wanted:
- A tap on the type field while no types are loaded fetches them again.
- The user is told when fetching fails or returns nothing.
- Rapid taps do not start several requests at once.

Right now `initData` calls `loadStationTypes` exactly once. That request is the only thing that ever fills `stationTypes` and `stationTypeTitles`. If it fails, `onFailureResult` is empty and both fields stay null. If it succeeds with an empty list, `stationTypes` is an empty list and `stationTypeTitles` stays null. In both cases the `R.id.textType` branch of `onClick` checks `ListUtils.isEmpty(stationTypes)` and silently skips the dialog. The existing comment even records this: "after a failed load this tap does nothing".

Since `textType` is only written from the dialog callback, `submit` can never get past its type check. The form is dead until the screen is reopened. A network hiccup on entry is a normal event on a phone, so this is a real bug rather than a corner case.

Take one example. The first request fails, so `stationTypes` is null. The user fills in the name and content and taps the type field: nothing happens. They tap submit and see "请选择小站服务类型". Every later tap repeats this.

Under the new behaviour, the first failure shows a toast saying the types could not be fetched and that a tap retries. A tap on the type field then shows "正在获取小站服务类型" and calls `loadStationTypes` again. Suppose that second request returns types A with id 3 and B with id 7. The next tap opens the dialog, and choosing position 1 sets `selectedTypeId` to 7, exactly as today.

I considered two other approaches. One is retrying automatically in `onFailureResult`. That could loop against a server that keeps failing and burn requests with no user intent behind them. The other is disabling submit until types arrive, but that still leaves no way to recover. Retrying on the tap that needs the data keeps the retry tied to the user's action, and the tap is already the natural place where the missing list shows up.

Because a tap can now start a request, repeated taps while one is in flight would each fire another request. I add a private `isLoadingTypes` flag to prevent that:
- `loadStationTypes` returns early while the flag is set, and sets it before calling `getStationType`.
- The flag is cleared in `onSuccessResult`, `onFailureResult` and `onCompleted`. `onCompleted` probably runs after both of the others, but I do not want to depend on that. If it did not, one missed reset would lock out retries for good, and clearing a boolean twice is harmless.
- The tap branch also checks the flag, so the "fetching" toast is not shown while a request is already running.

There is also a small ordering issue once loading can happen more than once. The current code assigns `stationTypes` from the response before building `stationTypeTitles`. The class relies on the two being parallel, so that title i belongs to element i. I build the titles from a local list first and then assign both fields together, so the pair is never half-replaced. A non-empty result always comes with a matching title array. An empty result leaves the titles unchanged, but the dialog branch never reads them in that case, because it checks `stationTypes` first.

When a successful response carries no usable types, I show "暂无可选的小站服务类型". This covers a null result, a null `dataObject`, or an empty list. The user learns why the field does not open, and a later tap still retries. The comment above the tap branch is now false, so I rewrite it to describe the retry. I also document the new flag next to the other fields.

Things that stay the same:
- The entry path through `start` and `initData`, including finishing on a zero `relationId`.
- The dialog behaviour once types exist.
- All three checks in `submit` and their messages.
- The values sent to `createStation`.

Callers only call `start`, which is untouched.

A test should pin down these behaviours:
- A failed first load, followed by a tap on the type field, issues exactly one new `getStationType` request.
- Two quick taps while that request is pending issue no second one.
- After a later success with types, a tap opens the dialog with the titles in list order.
- A success carrying an empty list shows the "no types" toast, and a following tap requests again.

@@ -52,6 +52,11 @@
     private int selectedTypeId;
     private String selectedTypeDescription;
     private long relationId;
+    /**
+     * True while a station type request is in flight, so repeated taps on the type field do not
+     * start overlapping requests.
+     */
+    private boolean isLoadingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,9 @@
                 finish();
                 break;
             case R.id.textType:
-                // The dialog does not open while the types are unloaded or the list is empty, so
-                // after a failed load this tap does nothing.
+                // The dialog opens only once the types are loaded. While they are unloaded or the
+                // list came back empty, a tap requests them again, so a failed load can be retried
+                // without leaving the screen.
                 if (!ListUtils.isEmpty(stationTypes)) {
                     DialogUtils.showItemDialog(context, "", stationTypeTitles, new AdapterView.OnItemClickListener() {
                         @Override
@@ -107,6 +113,9 @@
                             selectedTypeDescription = stationTypes.get(position).description;
                         }
                     });
+                } else if (!isLoadingTypes) {
+                    showShortToast("正在获取小站服务类型");
+                    loadStationTypes();
                 }
                 break;
             case R.id.textSubmit:
@@ -162,29 +171,44 @@
     }
 
     private void loadStationTypes() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         SalaryApi.getInstance().getStationType(context, EntityStationType.class, new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult result) {
+                isLoadingTypes = false;
                 if (result != null && result.dataObject != null) {
                     // The cast expects dataObject to hold a List of EntityStationType, matching
                     // the class passed to getStationType.
-                    stationTypes = (List<EntityStationType>) result.dataObject;
-                    if (!ListUtils.isEmpty(stationTypes)) {
-                        int size = stationTypes.size();
-                        stationTypeTitles = new String[size];
+                    List<EntityStationType> types = (List<EntityStationType>) result.dataObject;
+                    if (!ListUtils.isEmpty(types)) {
+                        // Build the titles first and assign both fields together, so a reload
+                        // never leaves stationTypes and stationTypeTitles out of step.
+                        int size = types.size();
+                        String[] titles = new String[size];
                         for (int index = 0; index < size; index++) {
-                            stationTypeTitles[index] = stationTypes.get(index).title;
+                            titles[index] = types.get(index).title;
                         }
+                        stationTypeTitles = titles;
                     }
+                    stationTypes = types;
                 }
+                if (ListUtils.isEmpty(stationTypes)) {
+                    showShortToast("暂无可选的小站服务类型");
+                }
             }
 
             @Override
             public void onFailureResult() {
+                isLoadingTypes = false;
+                showShortToast("获取小站服务类型失败，请点击重新获取");
             }
 
             @Override
             public void onCompleted() {
+                isLoadingTypes = false;
             }
         });
     }
